With the placeholder client in place, setTimeZone, getDeviceDetail, deleteAlerts, getDeviceMap and unbindDevice return without ever touching their callback. A screen that shows a spinner until it hears back would wait forever.

Whoever creates the placeholder should be able to choose that these five calls report the same immediate "no server" failure as the rest of the class. Code that creates it as it does today must keep the silent behaviour. The failure code's comment invites callers to compare against it, yet it is private, so make it usable from outside the class too.

The class stands in for a real CloudApi while no server is set up. Its header comment describes two behaviours. Most methods call onFailure at once on the caller's thread with code -10002 and a null second argument, while setTimeZone, getDeviceDetail, deleteAlerts, getDeviceMap and unbindDevice return and never touch the callback. The second group is the awkward one, because a callback-style API that never answers gives its caller nothing to act on.

The cause is plain in the five bodies: they are empty. Take setTimeZone(8, 0, callback). Today control enters, finds nothing to do and returns, so neither success nor failure arrives. If the caller raised a progress indicator before the call and lowers it in the callback, the indicator stays up. The same goes for getDeviceMap("u1", callback), where a caller waiting for a map of devices simply never gets past that step.

The direct fix would be to put the failure call into all five bodies. I don't want to do that unconditionally. The comments on these methods state the silence as deliberate behaviour, and some callers probably lean on it: a clean-up step such as unbindDevice or deleteAlerts may show an error message on failure, and that message would start to appear where nothing appears now. So the answer has to be opt-in, chosen by whoever builds the instance.

HttpClientFactory creates the placeholder with the no-argument constructor for both of its client fields. That form therefore has to keep compiling and keep meaning silence. I declare it explicitly and have it delegate with the silent choice, since adding a constructor with a parameter would otherwise take the implicit one away.

For the choice itself I prefer a small enum over a boolean. new NoopCloudApi(true) says nothing at the place where it is written, whereas SilentCallPolicy.FAIL reads as what it does. The two values, DROP and FAIL, also give the comments a short vocabulary, so each of the five methods can state what happens under either value without a long explanation.

A subclass overriding the five methods would work as well, but it would spread one decision over a second type and leave this class's comments describing only half of the story. AlertRepository2 returns early when its client is a NoopCloudApi. An instance built with either policy is still exactly that class, so the check holds without anyone having to think about inheritance.

The five bodies should not each carry the same condition. One private helper, finishSilentCall, takes the callback, looks at the policy and calls onFailure only under FAIL. The callbacks have different type arguments: Void for three of them, StringPairInfo for getDeviceDetail and a map for getDeviceMap. The helper takes Callback2<?> for that reason. It passes only the integer code and null, and null is acceptable for any reference type, so the wildcard costs nothing.

With the example from before, new NoopCloudApi() followed by setTimeZone(8, 0, callback) reaches the helper, finds DROP and returns with the callback untouched, which is today's result. With new NoopCloudApi(SilentCallPolicy.FAIL), the same call runs callback.onFailure(-10002, null) before setTimeZone returns. getDeviceMap("u1", callback) behaves the same way under each policy, and no map is ever delivered.

The failure code needs attention too. The comment above NO_SERVER_TYPE says callers can compare the code with this value to tell that no server is set up, but the constant is private, so the only way to follow that advice is to write -10002 again elsewhere. That matters more once someone opts in to extra failures and wants to treat them differently from a real server error. Making it public turns the comment into a true statement. The value stays -10002.

Null callbacks deserve a decision. Today a null passed to any of the five is harmless because nothing dereferences it, and under DROP that remains so, since the helper checks the policy before it touches the argument. Under FAIL a null callback throws NullPointerException. I leave it that way and say so on the enum value: someone who asks for an answer to every call and supplies nowhere to send it has a mistake worth seeing. It does mean that anyone moving an instance to FAIL should first check for fire-and-forget calls that pass null.

Timing is the other thing to spell out. Under FAIL the callback runs inside the call itself, on the caller's thread. A caller that shows its spinner after calling getDeviceDetail instead of before would hide it first and then show it. The header already describes the immediate style for the other methods, so I follow it here; posting the answer later would give the class two kinds of failure and would need a thread or handler it has no use for today.

The header has to move with the behaviour. It currently says flatly that the five methods do not call their callback, and that nothing is stored. Both become inaccurate, because the silence now depends on the policy and the instance holds that policy. The field is final and no call alters it, so the conclusion that one instance can serve any number of calls still stands, and I keep it with the right reason.

The comments on the five methods need the same care. The one on getDeviceDetail refers back to setTimeZone and says it gives the callback no result, which would mislead anyone reading it with an instance built for FAIL. I reword each so that it names both outcomes, and I keep the parameter name listener in deleteAlerts as it is.

A test should build the class both ways and pass a recording callback to each of the five methods. With the no-argument constructor, and with DROP given explicitly, the record must stay empty, and a null callback must not throw. With FAIL each method must record exactly one failure, carrying NO_SERVER_TYPE and a null second argument, already present when the method returns, and no success. Checking all five separately matters, because the likeliest slip is one body that never reaches the helper.

@@ -1,9 +1,16 @@
 /*
  * A placeholder CloudApi that HttpClientFactory hands out before init, after reset, and as the Mi
  * client in vendor-only mode. Most methods call the callback's onFailure at once, on the caller's
- * thread, with code -10002 and a null second argument. setTimeZone, getDeviceDetail, deleteAlerts,
- * getDeviceMap and unbindDevice return without calling their callback at all. Nothing is stored,
- * so one instance can serve any number of calls.
+ * thread, with code NO_SERVER_TYPE (-10002) and a null second argument.
+ *
+ * setTimeZone, getDeviceDetail, deleteAlerts, getDeviceMap and unbindDevice are the silent calls.
+ * What they do depends on the SilentCallPolicy given to the constructor:
+ *   DROP  they return without calling their callback at all. The no-argument constructor
+ *         chooses this.
+ *   FAIL  they call onFailure at once, with the same code and null second argument.
+ *
+ * The policy is fixed when the instance is built and no call changes it, so one instance can
+ * serve any number of calls.
  */
 package com.dorvania.yicamera.alert.api;
 
@@ -28,7 +35,56 @@
      * Callers can compare the failure code with this value to tell that no server is set up, as
      * distinct from a failure the server reports.
      */
-    private static final int NO_SERVER_TYPE = -10002;
+    public static final int NO_SERVER_TYPE = -10002;
+
+    /**
+     * What the silent calls do with their callback. The silent calls are setTimeZone,
+     * getDeviceDetail, deleteAlerts, getDeviceMap and unbindDevice; the policy has no effect on
+     * the other methods.
+     */
+    public enum SilentCallPolicy {
+        /**
+         * Return without calling the callback, so the caller hears nothing. The callback is never
+         * touched and may be null.
+         */
+        DROP,
+
+        /**
+         * Call onFailure with NO_SERVER_TYPE and a null second argument before returning, so a
+         * caller that waits for a result always gets one. A null callback throws
+         * NullPointerException.
+         */
+        FAIL
+    }
+
+    private final SilentCallPolicy silentCallPolicy;
+
+    /**
+     * Creates a client that drops the silent calls.
+     */
+    public NoopCloudApi() {
+        this(SilentCallPolicy.DROP);
+    }
+
+    /**
+     * Creates a client that treats the silent calls as the given policy says.
+     *
+     * @param silentCallPolicy FAIL to have every call answered, DROP to leave the silent calls
+     *                         without an answer
+     */
+    public NoopCloudApi(SilentCallPolicy silentCallPolicy) {
+        this.silentCallPolicy = silentCallPolicy;
+    }
+
+    /**
+     * Ends a silent call in the way the policy asks for. The policy is checked before the callback
+     * is used, so a null callback does no harm under DROP.
+     */
+    private void finishSilentCall(Callback2<?> callback) {
+        if (silentCallPolicy == SilentCallPolicy.FAIL) {
+            callback.onFailure(NO_SERVER_TYPE, null);
+        }
+    }
 
     @Override
     public void uploadBackupInfo(String did, VideoBackupInfo backupInfo, Callback2<Boolean> callback) {
@@ -58,10 +114,12 @@
     }
 
     /**
-     * Returns without calling the callback, so callers get neither success nor failure from it.
+     * A silent call. Under DROP callers get neither success nor failure from it; under FAIL they
+     * get a failure before it returns.
      */
     @Override
     public void setTimeZone(int timeZone, int dstFlag, Callback2<Void> callback) {
+        finishSilentCall(callback);
     }
 
     @Override
@@ -95,10 +153,13 @@
     }
 
     /**
-     * Like setTimeZone, this gives the callback no result.
-     */
-    @Override
-    public void getDeviceDetail(String uid, String keyNickName, Callback2<StringPairInfo> callback) {}
+     * A silent call, like setTimeZone: no result under DROP, a failure under FAIL. It never
+     * delivers a detail.
+     */
+    @Override
+    public void getDeviceDetail(String uid, String keyNickName, Callback2<StringPairInfo> callback) {
+        finishSilentCall(callback);
+    }
 
     @Override
     public void bindAccount(String code, String bindToken, String source, String region, Callback2<Boolean> callback) {
@@ -136,10 +197,12 @@
     }
 
     /**
-     * Returns without calling the listener.
+     * A silent call. Nothing is deleted under either policy; the listener is told so only
+     * under FAIL.
      */
     @Override
     public void deleteAlerts(String uid, Callback2<Void> listener) {
+        finishSilentCall(listener);
     }
 
     @Override
@@ -153,18 +216,20 @@
     }
 
     /**
-     * Returns without calling the callback.
+     * A silent call. It never delivers a map, not even an empty one: no result under DROP, a
+     * failure under FAIL.
      */
     @Override
     public void getDeviceMap(String uid, Callback2<Map<String, TripleStringInfo>> callback) {
-
-    }
-
-    /**
-     * Returns without calling the callback.
+        finishSilentCall(callback);
+    }
+
+    /**
+     * A silent call. The device stays bound under either policy; the callback is told so only
+     * under FAIL.
      */
     @Override
     public void unbindDevice(String uid, String model, Callback2<Void> callback) {
-
+        finishSilentCall(callback);
     }
 }
